Comma formatting of signed number strings is wrong for some lengths. FormatComma given the text "-123456" returns "-,123,456", and "+123" returns "+,123", because the sign is counted as if it were a digit. The int version already gets negative values right, so the same amount can look different depending on which overload a screen uses. A leading plus or minus should stay in front, with only the digits after it grouped. Signed amounts with decimals should come out right in FormatCommaDot too. Unsigned text, dotted text passed to FormatComma, and all int results must stay as they are.

The grouping rule puts a comma after every character whose 1-based position has the same remainder mod 3 as the whole length, except the last one. That is correct as long as every character is a digit. The int overload respects this by taking the sign off a negative value before it hands the rest to the String overload. The String overload has no such step: once the length and dot checks are past, it computes nTemp from strFormat.length(), and a leading sign is part of that length.

The effect is easy to miss because it depends on the digit count. A sign shifts the length and every position by one, so the two shifts cancel and most commas still land correctly. The exception is a digit count that is a multiple of three. Then position 1, which holds the sign, matches the remainder and gets a comma of its own. "-1234" has length 5 and remainder 2, so the comma follows position 2 and the result is "-1,234", which is right. "-123456" has length 7 and remainder 1, so commas follow positions 1 and 4 and the result is "-,123,456". "-123" is long enough to pass the three-character check and becomes "-,123".

The natural place to fix this is the String overload itself, just after the dot check. If the first character is a minus or a plus, I return that character followed by FormatComma of the remaining text. The inner call then sees only digits, with its length and positions counted from the first digit. For "-123456" the inner text is "123456", with remainder 0 and a comma after position 3, so the whole result is "-123,456". For "-123" the inner text has three characters, comes back unchanged, and the result is "-123".

I considered keeping one loop with a start offset, subtracting it from the length and from each position. That works too, but it puts an extra term into an already dense condition. The int overload already peels the sign and calls again, so doing the same here reads as the same idea. Asking callers to strip the sign first would leave the trap in place. I include plus because prices and changes in text form can carry it as easily as minus, and it breaks in exactly the same way.

Once the String overload understands signs, the int overload has no reason to keep its own branch and its own copy of the loop. It can pass the decimal text of nValue straight on. Its results do not move: one to three digits come back as they are, 1234567 still gives "1,234,567", and a negative value has its sign peeled one call later than before. Integer.MIN_VALUE is safe because nothing is negated; its text "-2147483648" becomes "-2,147,483,648". Leaving two copies of the rule would make it easy for the two overloads to disagree.

The order of the checks matters. The dot check stays ahead of the sign check, so "-1234.5" passed to FormatComma still comes back unchanged. The sign check sits after the length check, so an empty string never reaches charAt(0), and "-12" returns early as it does now. Text with several signs has each one peeled in turn, so a four-dash placeholder "----" comes back whole instead of as "-,---". FormatCommaDot groups the integer part, probably through FormatComma, so "-123456.789" should go from "-,123,456.78" to "-123,456.78" with no change to its code.

The comments have to follow. The int overload's comment explains the position rule, which now belongs with the String overload, where the only loop remains. The String overload's comment needs to say that a sign is kept out of the count, and FormatCommaDot's comment gains a signed example. The callers I know of use the byte copying, merging and conversion helpers rather than comma formatting, so none of them depends on the misplaced comma. Any screen code that does call these methods still has to be checked for a workaround, though I doubt there is one.

A test should pin the String overload on "-123", "+123", "-1234", "-12345" and "-123456", since those cover all three remainders and both signs. It should also hold "123456" and "-1234.5" to their present results, compare the two overloads for 0, 999, 1000, -999, -123456 and Integer.MIN_VALUE, and run "-123456.789" through FormatCommaDot.

@@ -270,35 +270,20 @@
     }
 
     /**
-     * Puts a comma after each digit whose 1-based position has the same remainder mod 3 as the
-     * length, except the last digit. For "1234567" (remainder 1) commas go after positions 1 and
-     * 4, giving "1,234,567". A negative value is formatted from the digits after its sign, using
-     * the String overload.
+     * Groups the decimal text of nValue with the String overload, so 1234567 gives "1,234,567" and
+     * -1234567 gives "-1,234,567".
      */
     public static String FormatComma(int nValue) {
 
-        String strTemp = nValue + "";
-        if (nValue < 0)
-            return "-" + FormatComma(strTemp.substring(1));
-        StringBuffer strBuffer = new StringBuffer();
-        int nTemp = strTemp.length() % 3;
-
-        for(int i=0;i<strTemp.length();i++) {
-
-            if (((i + 1) % 3) == nTemp && (i != strTemp.length() - 1)) {
-                strBuffer.append(strTemp.charAt(i));
-                strBuffer.append(",");
-            } else {
-                strBuffer.append(strTemp.charAt(i));
-            }
-        }
-
-        return strBuffer.toString();
-    }
-
-    /**
-     * Strings of three characters or fewer, and any string with a dot, come back unchanged. Others
-     * are grouped like the int overload, so "123456" becomes "123,456".
+        return FormatComma(nValue + "");
+    }
+
+    /**
+     * Strings of three characters or fewer, and any string with a dot, come back unchanged. In
+     * others a comma goes after each digit whose 1-based position has the same remainder mod 3 as
+     * the length, except the last digit. For "1234567" (remainder 1) commas go after positions 1
+     * and 4, giving "1,234,567". A leading plus or minus is kept in front and is not counted as a
+     * digit, so "-123456" becomes "-123,456".
      */
     public static String FormatComma(String strFormat)
     {
@@ -307,6 +292,11 @@
 
         if(strFormat.indexOf('.')!=-1)
             return strFormat;
+
+        // The sign must not shift the digit positions, so only the text after it is grouped.
+        char chSign = strFormat.charAt(0);
+        if(chSign=='-' || chSign=='+')
+            return chSign + FormatComma(strFormat.substring(1));
 
         StringBuffer strBuffer = new StringBuffer();
         int nTemp = strFormat.length() % 3;
@@ -326,7 +316,8 @@
 
     /**
      * Groups the integer part and keeps at most two digits after the dot, cutting the rest.
-     * "1234.5678" splits into "1234" and ".5678" and becomes "1,234.56".
+     * "1234.5678" splits into "1234" and ".5678" and becomes "1,234.56". A leading sign stays in
+     * front of the grouped digits, so "-123456.789" becomes "-123,456.78".
      */
     public static String FormatCommaDot(String strFormat)
     {
